A failed gift send always closes the picker. When the server answers that the user has too few diamonds or needs a membership, the app opens the purchase screen and dismisses the dialog. After buying, the user has to reopen the picker and find their gift again, because the fourth gift is preselected every time. A generic error that is not a send error leaves the send button disabled for good. The picker should stay open after a failed send and keep the user's chosen gift. That includes the dialog being shown again or recreated, so the user can simply tap send again.

Today the dialog treats every send failure as final. onSendError has three branches: errno 35 opens the membership screen, errno 9 shows the empty-diamonds toast and opens the diamond shop, and anything else shows the generic failure toast. All three end in dismiss(). The flow that is meant to unblock the user therefore destroys the context they were in. The onResume comment says the balance is refreshed when the user comes back from BuyDiamondActivity. After a failed send there is nothing to come back to, because the dialog is already gone.

The second half of the problem is selection. showGifts preselects index 3 whenever the list has at least four entries, and it does this unconditionally on every call. onGiftSelected only stores the GiftBean itself. Nothing records where that gift sits in the list, so nothing can restore it. All three callers keep the returned GiftDialog and pass it back into showDialog, two of them through showDefaultDialog. When the instance is shown again, onViewCreated runs initListeners, which builds a new adapter, and then loadGifts. loadGifts finds gifts cached and calls showGifts, which forces index 3 back in. A user who picked a different gift loses that choice on every reopen. If the host activity is recreated while the user is on a purchase screen, the same reset happens after the list is fetched again.

The third issue is the send button. onSendClick disables the view before calling presenter.sendGift, and the only place the button is re-enabled is by being thrown away in dismiss(). onError, the generic view callback, only toasts. If the presenter reports a send failure through onError, which is probably the case for network-level failures, the dialog stays open with a dead button. The user can only close it.

I want one notion of an in-flight send rather than scattered setEnabled calls. A boolean sending plus a small setSending helper flips the flag and sets tvGive enabled to the opposite. onSendClick returns early while sending and otherwise calls setSending(true) before the request. onSendError and onError call setSending(false). onGiftLaunched clears the flag before it notifies the listener and dismisses. Routing every change except the one in onGiftLaunched through the helper means the button state and the flag cannot drift apart while the dialog stays open. The early return also gives a second guard against double sends besides the disabled view.

In onError I clear the sending state only when a send is actually pending. The trade-off is that onError is shared with the list and balance requests. A balance fetch failing while a send is outstanding would re-enable the button early. I accept this because the alternative is a button that can stay disabled forever. The window is narrow, since fetchDiamondCount runs in onResume and not during a send.

For onSendError I keep the routing exactly as it is: the same error codes, the same activities and the same toasts. Only the final dismiss() goes away, replaced by setSending(false) at the top. The unknown-error branch now also keeps the dialog open. A generic failure is exactly the case where an immediate retry makes sense, and closing would only force the user to reopen and reselect. The comment above onSendError says every branch dismisses, so it has to be rewritten. The class header says both a launch and a send error close the dialog, so it needs correcting too.

For remembering the choice I track an int selectedPosition, the index of selectedGift in gifts, with -1 meaning nothing is chosen. onGiftSelected sets it from gifts.indexOf(giftBean). The adapter pages hold the very same GiftBean objects that showGifts split out of gifts, so even identity-based equality finds the right index. GiftBean probably does not override equals, and it does not need to. I considered persisting the gift's id instead. The position is simpler, is exactly what adapter.setSelectedPosition already takes, and avoids assuming anything about the id's type.

showGifts then prefers the stored position when it is still inside the list. It calls adapter.setSelectedPosition with it and takes selectedGift from gifts at that index. Only when there is no usable stored position does it fall back to the existing rule of index 3 for lists of four or more, and it records 3 as the position in that case. Lists shorter than four without a stored choice behave as before, with nothing preselected. The doc comment on showGifts has to describe this order.

Recreation needs the position in the saved state. I add KEY_SELECTED_POSITION next to the existing argument keys, write the value in onSaveInstanceState, and read it back in onViewCreated after the arguments are parsed and before initListeners and loadGifts run. That way the first showGifts after the fetch already sees it. The sending flag is deliberately not saved. A recreated dialog has lost the pending response, so it must start with an enabled button and a false flag, which the field default gives. The saved key lives only in the instance-state bundle and is not a server or storage format.

Here is a concrete case. Take a list of 10 gifts where the user taps the gift at index 6, then sends, and the server answers errno 9. Today the diamond shop opens and the dialog is dismissed. When the caller reuses the instance, showGifts selects index 3 again and selectedGift becomes gifts.get(3). With the new lines the shop opens and the dialog stays. sending becomes false, so tvGive is enabled again, and selectedPosition stays 6. If the activity is recreated meanwhile, the restored 6 passes the bounds check against 10 entries. The adapter gets position 6, which it reads as page 0, slot 6. A choice at index 9 would be page 1, slot 1.

A second case is a stored position that no longer fits. Suppose the position is 5 but the reloaded list has only 4 entries. The bounds check fails, the fallback applies, and index 3 is selected with selectedPosition updated to 3. With 3 entries and no valid stored position, nothing is selected, exactly as today. onSendClick then still shows the empty prompt. An empty list keeps going through updateEmptyState unchanged.

For callers, one change is noticeable. A dialog instance passed back into showDialog now reopens on the user's last chosen gift instead of index 3, and the dialog no longer closes itself after a failed send. The listener contract is unchanged. onGiftLaunched is still the only path that calls the listener, and it still dismisses afterwards. showDefaultDialog and showDialog keep their signatures and argument handling.

A test should pin the following. After onSendError with 9, 35 or an unknown code, the dialog is still showing and tvGive is enabled. A second send tap during a pending send does not call presenter.sendGift again. onError during a send re-enables the button. A saved state holding position 6 makes showGifts with ten entries select gifts.get(6). A saved position past the end of a four-entry list falls back to index 3.

@@ -3,9 +3,11 @@
  * arguments, asks the presenter for the gift list and the diamond balance, and shows the gifts in
  * pages of eight through GiftDialogAdapter. Tapping a gift stores it in selectedGift through the
  * adapter callback, and the send button posts a GiftLaunchRequest for it. The presenter answers
- * through the GiftView callbacks: a launch result goes to the optional GiftLaunchListener, and
- * both a launch and a send error close the dialog. Once a list has loaded it is cached in gifts,
- * so a retry reuses it instead of fetching again.
+ * through the GiftView callbacks: a launch result goes to the optional GiftLaunchListener and
+ * closes the dialog, while a send error keeps it open with the chosen gift still selected so the
+ * user can send again. The chosen position is also kept when the dialog is shown again or
+ * recreated. Once a list has loaded it is cached in gifts, so a retry reuses it instead of
+ * fetching again.
  */
 package com.evrelin.android.ui.gift_dialog;
 
@@ -40,6 +42,7 @@
 
     private static final String KEY_USER_ID = "userStringId";
     private static final String KEY_GIFT_TYPE = "giftType";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     private GiftDialogAdapter adapter;
     private GiftBean selectedGift;
@@ -54,6 +57,18 @@
      * a network fetch is needed.
      */
     private List<GiftBean> gifts;
+    /**
+     * Index of selectedGift in gifts, or -1 when nothing has been chosen yet. It is saved with the
+     * instance state and survives a re-show of the same instance, so showGifts selects the same
+     * gift again instead of the default one.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True between a send request and its answer. While set, the send button is disabled and
+     * further taps are ignored. It is not saved, because a recreated dialog has lost the pending
+     * answer.
+     */
+    private boolean sending;
     private GiftLaunchListener listener;
 
     /**
@@ -115,6 +130,10 @@
             dismiss();
             return;
         }
+        // Restored before the first load so that showGifts already sees the earlier choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initListeners();
         loadGifts();
     }
@@ -157,13 +176,20 @@
 
     @Override
     public void onError(String error) {
+        // A generic failure can also be the answer to a send request. Clearing the sending state
+        // here keeps the send button from staying disabled for good.
+        if (sending) {
+            setSending(false);
+        }
         ToastUtils2.show(getContext(), error);
     }
 
     @Override
     public void onSendError(int errno) {
-        // Every branch, including an unknown code, ends with dismiss(), so the dialog never stays
-        // open after a failed send.
+        // The dialog stays open in every branch, with the chosen gift still selected, so the user
+        // can send again after becoming a member, buying diamonds or simply retrying. The balance
+        // is refreshed in onResume when the user comes back.
+        setSending(false);
         if (errno == 35) {
             BuyMemberInfoActivity.start(getActivity());
         } else if (errno == 9) {
@@ -172,7 +198,6 @@
         } else {
             ToastUtils2.show(R.string.gift_sending_failed);
         }
-        dismiss();
     }
 
     @Override
@@ -181,6 +206,12 @@
         // Runs on every resume, so the balance is refreshed when the user comes back, for example
         // from BuyDiamondActivity.
         presenter.fetchDiamondCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -218,14 +249,20 @@
     }
 
     /**
-     * A null list leaves the current pages untouched but still updates the empty state. With at
-     * least four gifts, the fourth gift (index 3) is preselected both in the dialog and in the
-     * adapter. The adapter reads index 3 as page 3/8 = 0, slot 3%8 = 3.
+     * A null list leaves the current pages untouched but still updates the empty state. A stored
+     * selectedPosition that lies inside the list is selected again. Otherwise, with at least four
+     * gifts, the fourth gift (index 3) is preselected. Either way the choice is applied both in
+     * the dialog and in the adapter. The adapter reads an index p as page p/8, slot p%8, so index
+     * 3 is page 0, slot 3.
      */
     private void showGifts(List<GiftBean> list) {
         if (null != list) {
             this.gifts = list;
-            if (this.gifts.size() >= 4) {
+            if (selectedPosition >= 0 && selectedPosition < this.gifts.size()) {
+                adapter.setSelectedPosition(selectedPosition);
+                selectedGift = this.gifts.get(selectedPosition);
+            } else if (this.gifts.size() >= 4) {
+                selectedPosition = 3;
                 adapter.setSelectedPosition(3);
                 selectedGift = this.gifts.get(3);
             }
@@ -255,13 +292,17 @@
     }
 
     private void onSendClick(View view) {
+        // A send is already pending, so this tap is ignored.
+        if (sending) {
+            return;
+        }
         // Refuses to send when there are no pages or no gift has been chosen or preselected.
         if (CollectionUtils.isEmpty(adapter.getData()) || selectedGift == null) {
             ToastUtils2.show(R.string.gift_dialog_empty_prompt);
         } else {
-            // The button is disabled before the request so that repeated taps cannot send twice
-            // while it is pending.
-            view.setEnabled(false);
+            // Entering the sending state disables the button before the request, so repeated taps
+            // cannot send twice while it is pending. Every answer leaves the state again.
+            setSending(true);
             presenter.sendGift(new GiftLaunchRequest(userId, selectedGift.idWY923jr));
         }
     }
@@ -272,10 +313,22 @@
 
     private void onGiftSelected(GiftBean giftBean) {
         this.selectedGift = giftBean;
+        // The pages hold the same objects as gifts, so indexOf finds the tapped gift.
+        this.selectedPosition = gifts == null ? -1 : gifts.indexOf(giftBean);
+    }
+
+    /**
+     * Keeps the sending flag and the send button in step. The button is disabled exactly while
+     * a send is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ((DialogGiftBinding) binding).tvGive.setEnabled(!sending);
     }
 
     @Override
     public void onGiftLaunched(GiftLaunchBean result) {
+        sending = false;
         // The listener is optional, and the dialog closes whether or not one is set.
         if (this.listener != null)
             listener.onGiftLaunched(result);
